On non-release builds, setting a debug override for a global feature has no effect if that feature has already been read. The old answer keeps coming back until clearCacheForDebug is called, which is easy to forget and makes the debug override look broken. An override should decide the result of the very next isEnabled call, whether or not the feature was read before. Values from remote config, GrowthBook and the build should still be fixed at first read until clearCacheForDebug is called, that method must keep working for existing callers, and release builds must keep ignoring overrides.

The weakness sits in the way isEnabled for a global Feature combines two things with different lifetimes. It returns featuresMap.getOrPut(feature) and fills a missing entry with getValue(feature). getValue in turn asks getDebugOverride first and only then the feature's own source. Whatever comes out of that chain is stored, and from then on the map answers alone. An override written after the first read is therefore never consulted, because getValue is never reached again for that key.

setDebugOverride makes this visible. It turns the boolean into one of two constants and writes that string under feature.name through sharedPrefsWrapper, and it does nothing else. The header comment admits the consequence: clearCacheForDebug has to follow for an already-read feature to change. That is a rule a caller has to know, and nothing in the signature of either method hints at it. Forgetting it gives no error, only a feature that stubbornly keeps its old state.

Take WEB_VIEW_LOGIN on a debug build with getWebViewLoginEnabled() returning true and no override stored. The first isEnabled call finds no entry, getDebugOverride gives null, remote config says true, and true goes into the map. Now setDebugOverride(Feature.WEB_VIEW_LOGIN, false) stores the disabled string. Under the present lines the next isEnabled call finds the entry and returns true, although the person testing has just switched the feature off. Under the new lines the same call looks at the override first, gets false and returns it, and the stored true is not consulted at all.

The second example runs the other way round. PHARMA_DE comes from buildSpec.isDeFlavor, so on a US build its first read stores false. An override that enables it leaves isEnabled at false today, until the map is cleared. With the new order the next read returns true. If the override is then set to disabled, the read after that returns false, again without clearing anything. Each flip is seen by the following call, which is what a debug switch is for.

The cause is that the map stores the final answer, while only part of that answer is meant to be frozen. Keeping the source's value stable makes sense, since it stops a feature from changing halfway through a session when remote config or GrowthBook delivers something new. An override is a deliberate act by the person holding the device, and freezing it serves nobody. So I move the override check in front of the map and let the map hold nothing but what the source said.

In code that becomes getDebugOverride(feature) ?: sourceValues.getOrPut(feature) { getSourceValue(feature) }. The elvis operator fits because getDebugOverride returns a nullable Boolean, where null means that no override applies. A stored "disabled" gives false, which is not null, so it wins just as a stored "enabled" does. The right-hand side is evaluated only when there is no override, so an overridden feature does not touch its source, which matches what getValue does today on a first read.

The smaller alternative is to have setDebugOverride remove the feature's entry from the map, or to call clearCacheForDebug from there. Either would cure the case where the same instance is used for writing and reading. But both keep the override mixed into the stored answers, so the map would still be wrong whenever the stored string changes by any route other than this method on this instance. Clearing everything has a further cost: setting one override would make every other feature ask its source again, and unrelated features could then change at the same moment. Looking the override up on each read has neither problem.

I also considered writing the override straight into the map from setDebugOverride. That would need its own check for release builds, because the map is consulted without regard to build type, and a slip there would let an override through where it must never count. Leaving that decision in getDebugOverride keeps it in one place. The branch on buildSpec.isReleaseType stays untouched, so release builds go on skipping the override and get the first source answer as before.

Two private names no longer fit once the roles are split. getValue would suggest the complete answer although it only asks the source, so I call it getSourceValue, and featuresMap becomes sourceValues. Both are private, so no other file can depend on them. The branches of the when stay as they are, WEB_VIEW_LOGIN still reading remote config and PHARMA_DE still reading the flavor. Only the expression in front of the when goes, because the override has already been dealt with by then.

The price is one preference lookup per isEnabled call on non-release builds, where today a feature that has been read costs only a map access. Preferences are normally held in memory once loaded, so this is probably negligible, and release builds do not pay it because the build type is checked first. I also rely on sharedPrefsWrapper returning a string right after putString has stored it. That is how platform preferences behave within one process, and the wrapper probably keeps to it, but it is worth a quick check.

clearCacheForDebug stays public and keeps its meaning for the sources. Code that calls setDebugOverride and then clearCacheForDebug still works: the override shows up either way, and the clear makes the sources answer afresh on the next read without an override. What changes is that the clear is no longer needed for the override itself. I give both methods a short comment saying so, because the old pairing was written down in the header and somebody may well have learned it from there.

One effect deserves to be stated openly. On a non-release build a feature can now change between two reads in the same session, as soon as an override is set. Code that reads a flag twice and assumes both answers agree could notice that, for instance a screen that is open while the override changes. I think this is the right trade, since it only happens when somebody asks for it, and values from remote config or GrowthBook stay as stable as they are now.

Several comments become false with the new order and have to be mended together with the code. The header says the cache keeps the first answer and that an override needs a clear afterwards. The comment on the map speaks of the feature's value, where it should speak of the source's answer. The one on getDebugOverride says that getValue falls through on null, and the remark on getOrPut names getValue as well. The example about a stored "disabled" moves up to isEnabled, where the decision is now taken.

A test should pin the order with a fake preference wrapper and a non-release BuildSpec: read WEB_VIEW_LOGIN with remote config at true, override it to false, and expect false without any clear, then override to true and expect true. A second test should change the remote config value between two reads without an override and expect the first answer, then call clearCacheForDebug and expect the new one. A third should repeat the override case with isReleaseType true and expect the source's answer throughout. Together these hold both lifetimes in place and guard the release rule.

@@ -1,10 +1,11 @@
 /*
  * Decides whether app features are on, using build flavor and type, remote config, GrowthBook
- * flags and user data. Global features go through isEnabled, which caches the first answer per
- * feature in featuresMap; getValue checks a debug override in shared preferences first (skipped on
- * release builds), then the feature's own source. User features are never cached. setDebugOverride
- * does not clear the cache, so clearCacheForDebug must follow for an already-read feature to
- * change.
+ * flags and user data. Global features go through isEnabled, which checks a debug override in
+ * shared preferences first (skipped on release builds), then the feature's own source through
+ * getSourceValue. Only the source's first answer per feature is cached, in sourceValues; the
+ * override is looked up on every read, so setDebugOverride takes effect at once, even for an
+ * already-read feature. clearCacheForDebug is only needed to make the sources answer again. User
+ * features are never cached.
  */
 package de.selbevia.amboss.shared.contract.feature
 
@@ -24,16 +25,22 @@
 ) : FeatureFlagRepository {
 
     /**
-     * Once a feature is stored, its value stays until clearCacheForDebug, so later remote config
-     * or GrowthBook changes are not seen.
+     * What each feature's own source answered on the first read that needed it. An answer stays
+     * until clearCacheForDebug, so later remote config or GrowthBook changes are not seen.
+     *
+     * Debug overrides must never be stored here, or a later override would be hidden by an
+     * earlier one.
      */
-    private val featuresMap: MutableMap<Feature, Boolean> = mutableMapOf()
+    private val sourceValues: MutableMap<Feature, Boolean> = mutableMapOf()
 
     override fun isEnabled(feature: Feature): Boolean {
-        // getOrPut calls getValue only when the key is absent, so each feature is computed at most
-        // once per cache lifetime.
-        return featuresMap.getOrPut(feature) {
-            getValue(feature)
+        // An override wins when set; for example, a stored "disabled" makes WEB_VIEW_LOGIN false
+        // whatever remote config says or said on an earlier read. It is checked ahead of the cache
+        // so that a change in the debug menu shows on the next read.
+        // getOrPut calls getSourceValue only when the key is absent, so each source is asked at
+        // most once per cache lifetime.
+        return getDebugOverride(feature) ?: sourceValues.getOrPut(feature) {
+            getSourceValue(feature)
         }
     }
 
@@ -80,19 +87,28 @@
         }
     }
 
+    /**
+     * Forces the feature on or off from the next isEnabled call on, whether or not it was read
+     * before; clearCacheForDebug is not needed for that. Release builds ignore the override.
+     */
     fun setDebugOverride(feature: Feature, enabled: Boolean) {
         val debugMenuForcedOverrideValue =
             if (enabled) DEBUG_MENU_FEATURE_ENABLED else DEBUG_MENU_FEATURE_DISABLED
         sharedPrefsWrapper.putString(feature.name, debugMenuForcedOverrideValue)
     }
 
+    /**
+     * Makes every feature ask its own source again on the next read without an override. Debug
+     * overrides are not cached and stay as they are.
+     */
     fun clearCacheForDebug() {
-        featuresMap.clear()
+        sourceValues.clear()
     }
 
     /**
-     * Null means no override, so getValue falls through to the real source; any stored string
-     * other than the two constants also gives null.
+     * Null means no override, so isEnabled falls through to the cached answer of the real source,
+     * or to the source itself; any stored string other than the two constants also gives null.
+     * Runs on every read of a global feature, so the result always matches what is stored now.
      */
     private fun getDebugOverride(feature: Feature): Boolean? {
         return if (buildSpec.isReleaseType) {
@@ -107,10 +123,12 @@
         }
     }
 
-    private fun getValue(feature: Feature): Boolean {
-        // An override wins when set; for example, a stored "disabled" makes WEB_VIEW_LOGIN false
-        // whatever remote config says.
-        return getDebugOverride(feature) ?: when (feature) {
+    /**
+     * Asks the feature's own source and leaves debug overrides out, so that isEnabled can cache
+     * the answer without freezing an override along with it.
+     */
+    private fun getSourceValue(feature: Feature): Boolean {
+        return when (feature) {
             Feature.WEB_VIEW_LOGIN -> remoteConfig.getWebViewLoginEnabled()
             Feature.TERMS_CONDITIONS_REACCEPTANCE -> remoteConfig.getTermsAndConditionsReacceptance()
             Feature.PHARMA_DE -> buildSpec.isDeFlavor
